Applicant records carry a match score, an assessment score and an application time, but nothing says which applicant ranks ahead of another. Offer one ready-made ranking, strongest match first with sensible tie-breaking, so any screen listing applicants can sort them consistently. Existing behaviour stays as it is.

The class holds matchScore and assessScore as plain ints and, as its header says, offers only accessors with no derived values. It has no natural ordering and supplies none, so a list of applicants keeps whatever order it arrives in unless a caller writes its own comparison. The applicant list adapter already calls getMatchScore and getAssessScore but does nothing with the results, so the scores reach the list code without influencing the order. Each screen that wants a ranking would have to decide for itself how to break ties, and two screens could easily disagree.

I put the rule beside the scores as a shared Comparator constant, BEST_MATCH_FIRST. Making the class Comparable would declare this the one natural order, which is too strong: sorting by time alone is just as reasonable elsewhere, and records that tie would compare as 0 without being equal. The higher matchScore wins, then the higher assessScore, then the smaller applyTime, so the earlier applicant leads; that assumes time values grow as time passes, which is probably so. I do not blend the two scores into one number, because nothing here says how to weigh them.

I use explicit comparisons instead of subtraction, which can overflow for extreme ints and would need a narrowing cast for a long time value. An unset score reads as 0, so such a record falls behind any positive score. The constant is static and therefore no part of a record's serialized state. The header comment needs a sentence about the ordering. Nothing sorts by itself: callers opt in, so current lists keep their order.

Take A with match 80, assess 0, B with match 80, assess 70, and C with match 65, assess 90. Today Collections.sort on that list without a comparator does not compile; with the constant it gives B, A, C. A test should pin that down, plus two records with equal scores and times 1000 and 2000, where 1000 comes first, and a full tie returning 0.

@@ -1,11 +1,12 @@
 /*
  * Carries fifteen values of one record: names, ids, a time, scores and coded ints, all set and
  * read through plain accessors with no validation or derived values. Unset ints and longs read as
- * 0 and strings as null.
+ * 0 and strings as null. BEST_MATCH_FIRST ranks records against each other without changing them.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ApplyForPerDInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +35,25 @@
 	private String birthDate;
 	private int matchScore;
 	private int assessScore;
+	/**
+	 * Highest matchScore first, then highest assessScore, then earliest applyTime. An unset
+	 * score counts as 0.
+	 */
+	public static final Comparator<ApplyForPerDInfo> BEST_MATCH_FIRST = new Comparator<ApplyForPerDInfo>() {
+		@Override
+		public int compare(ApplyForPerDInfo a, ApplyForPerDInfo b) {
+			if (a.matchScore != b.matchScore) {
+				return a.matchScore > b.matchScore ? -1 : 1;
+			}
+			if (a.assessScore != b.assessScore) {
+				return a.assessScore > b.assessScore ? -1 : 1;
+			}
+			if (a.applyTime != b.applyTime) {
+				return a.applyTime < b.applyTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public long getApplyID() {
 		return applyID;
 	}
